The stored-message code is harder to follow than it needs to be. When messages are loaded, each database row is turned into a favorite item inside a deeply nested loop with an if/else, and the "skip rows without data" rule is buried in it. When a message is saved, the check for an already stored id is a double-negated condition that casts and fetches each stored message twice. Please restructure both spots so the row decoding and the duplicate-id check are easy to read, without changing logging, return values or error handling.

Two things in this class carry real logic, and both sit inline in a form that is awkward to read. In `getMessages`, the `while (cursor.moveToNext())` loop holds the whole job of turning a row into a `FavoriteItem`. It reads the id from column 0 and the blob from column 1. If the blob is null it logs a warning, and an else branch then builds a `PushMessage`, tries `parseMessage`, reads column 3 as the text and adds the item. The loop sits three levels deep inside try, while and if/else, and the rule "a row without data produces nothing" only shows up as the absence of code in the if branch.

In `saveMessage`, the duplicate check that stops a message from being stored twice reads `!(((FavoriteItem) datas.get(i)).getMessage() == null || !rmpid.equals(((FavoriteItem) datas.get(i)).getMessage().msgId))`. That is a negated disjunction with a negated call inside it. It casts the list element twice and calls `getMessage()` twice. By De Morgan it means "the stored message is not null and its id equals `rmpid`", but a reader has to work that out by hand. The comment above it states the intent, and the code hides it.

I want to pull each of these into a small private static helper. The first turns the current cursor row into a `FavoriteItem`, or returns null for a row whose blob is null. The second reports whether any stored item carries a message with the given id. Then `getMessages` reads as "for each row, decode it, add it if there is one", and `saveMessage` reads as "if already stored, log and return true".

I considered a smaller fix, such as only rewriting the condition in place as `stored != null && rmpid.equals(stored.msgId)` with a local variable. That removes the double negation but leaves the loop, the cast and the early return inline in a method that is already busy with validation, building `ContentValues` and inserting. A named check fits the existing comment "a message with the same id is already stored" directly. For `getMessages`, I also considered moving the selection-building and query into a helper. But that block is straightforward, and the real knot is the row decoding, so I leave the query as it is.

Behaviour has to stay exactly the same, so I keep the order of the calls. In the row helper, the id and blob are read first. A null blob still produces the same warn call with the same tag and message arguments, and then the helper returns null. Otherwise the `PushMessage` is built with the same second argument, `parseMessage` failure is still only a debug log, and column 3 is still read before the `FavoriteItem` is created, as it is now. The caller adds the item only when it is not null, which is exactly what the if/else did before.

Exceptions need care. Today the whole loop body sits inside `try { ... } catch (Exception e2)`, which logs an error and falls through to `finally { cursor.close(); }`. `" ".getBytes(String)` declares a checked exception, and I do not want to guess which checked exceptions the `PushMessage` constructor or `parseMessage` may declare. So the helper declares `throws Exception`, and anything it throws still reaches the same catch block in `getMessages`. A failure halfway through still keeps the items collected so far, closes the cursor, and returns the partial list after the verbose size log.

For the duplicate check, the helper fetches `getMessage()` once per element into a `PushMessage` local. It then tests `stored != null && msgId.equals(stored.msgId)`. That has the same evaluation order as the original. The null test comes first, so `equals` is never reached for items without a message, and `equals` is called on the incoming id, not on the stored one. This matters when `msg.msgId` is null. Today `rmpid.equals(...)` throws a NullPointerException as soon as an item with a non-null message is met. That exception lands in the outer `catch (Exception e)`, which warns and returns false. The helper keeps calling `equals` on `msgId`, so the same exception propagates out of it into the same catch. If the list is empty, or every stored item has a null message, no `equals` call happens in either version and the insert goes ahead. Calling the getter once instead of twice should not matter, since `getMessage()` is presumably a plain getter paired with `setMessage`.

Here is one example. The stored list holds two items: the first has a null message, the second has a message with id "a1". `msg.msgId` is "a1". Under the current lines, i=0 gives `!(true || ...)`, which is false, so the item is skipped. At i=1 the stored message is not null and `!rmpid.equals("a1")` is false, so the whole expression is `!(false || false)`, which is true. The debug log fires and the method returns true without inserting. Under the new lines, the helper skips index 0 because `stored` is null and returns true at index 1. `saveMessage` then emits the same debug call with `rmpid` and returns true. If the incoming id were "b2", both versions walk the whole list, find nothing, log the verbose `cv.toString()` line and call `insert`.

Here is a second example, for reading. Take a cursor with two rows: row one has a null blob and row two has valid data. Today row one logs the warning and adds nothing, and row two is decoded and added, so the size log reports 1. With the helper, row one logs the same warning and returns null, so nothing is added. Row two returns a filled item that gets added. The list again has one element, with the same id, text and message.

Nothing outside the class changes. The public signatures of `getMessages`, `deleteMessage` and `saveMessage` stay the same, and both new methods are private. The raw `ArrayList` typing is kept so callers see the same types. The `ContentValues` are still built before the duplicate check, so an encoding failure there still aborts the save the same way. No new imports are needed, because `Cursor`, `PushMessage` and `FavoriteItem` are already imported.

A test should pin down the observable contract of the two paths. First, saving a message whose id is already stored returns true and performs no insert. Second, saving when the only stored items have null messages does insert. Third, a null `msgId` against a non-empty list of real messages returns false. Fourth, `getMessages` skips rows with a null blob and keeps id and text from columns 0 and 3 for the others.

@@ -38,20 +38,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                byte[] rawData = cursor.getBlob(1);
-                if (rawData == null) {
-                    PushLogger.warn(ActionBarDrawerToggle$2.startsWith(135, ""), ActionBarDrawerToggle$2.startsWith(2793, ""));
-                } else {
-                    PushMessage msg = new PushMessage(rawData, " ".getBytes(ActionBarDrawerToggle$2.startsWith(11, "")));
-                    if (!msg.parseMessage()) {
-                        PushLogger.debug(ActionBarDrawerToggle$2.startsWith(4, ""), ActionBarDrawerToggle$2.startsWith(73, ""));
-                    }
-                    String s = cursor.getString(3);
-                    FavoriteItem favorite = new FavoriteItem();
-                    favorite.setId(id);
-                    favorite.setText(s);
-                    favorite.setMessage(msg);
+                FavoriteItem favorite = readFavorite(cursor);
+                if (favorite != null) {
                     messages.add(favorite);
                 }
             }
@@ -62,6 +50,25 @@
         }
         PushLogger.verbose(ActionBarDrawerToggle$2.startsWith(4, ""), ActionBarDrawerToggle$2.startsWith(5, "") + messages.size());
         return messages;
+    }
+
+    private static FavoriteItem readFavorite(Cursor cursor) throws Exception {
+        int id = cursor.getInt(0);
+        byte[] rawData = cursor.getBlob(1);
+        if (rawData == null) {
+            PushLogger.warn(ActionBarDrawerToggle$2.startsWith(135, ""), ActionBarDrawerToggle$2.startsWith(2793, ""));
+            return null;
+        }
+        PushMessage msg = new PushMessage(rawData, " ".getBytes(ActionBarDrawerToggle$2.startsWith(11, "")));
+        if (!msg.parseMessage()) {
+            PushLogger.debug(ActionBarDrawerToggle$2.startsWith(4, ""), ActionBarDrawerToggle$2.startsWith(73, ""));
+        }
+        String s = cursor.getString(3);
+        FavoriteItem favorite = new FavoriteItem();
+        favorite.setId(id);
+        favorite.setText(s);
+        favorite.setMessage(msg);
+        return favorite;
     }
 
     public static void deleteMessage(Context context, int id) {
@@ -86,11 +93,9 @@
             ArrayList datas = getMessages(context, packageName);
             String rmpid = msg.msgId;
             // a message with the same id is already stored: nothing to insert
-            for (int i = 0; i < datas.size(); i++) {
-                if (!(((FavoriteItem) datas.get(i)).getMessage() == null || !rmpid.equals(((FavoriteItem) datas.get(i)).getMessage().msgId))) {
-                    PushLogger.debug(ActionBar$1.split("", 3), rmpid + ActionBar$1.split("", 110));
-                    return true;
-                }
+            if (containsMessage(datas, rmpid)) {
+                PushLogger.debug(ActionBar$1.split("", 3), rmpid + ActionBar$1.split("", 110));
+                return true;
             }
             PushLogger.verbose(ActionBar$1.split("", 5), ActionBar$1.split("", 1715) + cv.toString());
             RichPushStoreManager.getInstance().insert(context, RichMediaProvider.Uris.insertUri, ActionBar$1.split("", -8), cv);
@@ -100,4 +105,14 @@
             return false;
         }
     }
+
+    private static boolean containsMessage(ArrayList datas, String msgId) {
+        for (int i = 0; i < datas.size(); i++) {
+            PushMessage stored = ((FavoriteItem) datas.get(i)).getMessage();
+            if (stored != null && msgId.equals(stored.msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
